A task built from a RippleEndRadiusTask builder is not independent of that builder. If the builder is reused after build, for example by setting a different execute call and building a second task, the first task picks up the new call. Likewise, if the caller later writes into the array it passed to setFeatures, the built task's features change. A built task should keep exactly the call, features, auto-resolve flag and feature id that were set when build was called, whatever happens to the builder or the caller's array afterwards.

Today build checks that an execute call was set and then returns `new RippleNode(this, this.features, this.autoResolve, this.featureId)`. The features array, the auto-resolve flag and the feature id go to the base constructor. The execute call does not. RippleNode stores the builder it receives in its `callback` field and gets the call through `RippleEndRadiusTask.Builder.getExecute(callback)`. That lookup probably happens when the task runs, not when it is built. So the built task depends on a mutable object that the caller still holds.

Here is a concrete case. With a builder `b`, the caller does `b.setExecute(callA).build()` and gets `t1`, then `b.setExecute(callB).build()` and gets `t2`. Under the present lines, `t1` and `t2` share `b`, so running `t1` reads `b.execute`, which is now `callB`. The first task quietly performs the wrong remote call. The features array has the same problem on a smaller scale. `setFeatures` keeps the varargs array as given, and build passes that same reference to the base constructor, which stores it as `nodes`. If the caller passes `arr = {f1}`, builds, and then sets `arr[0] = f2`, `getNodes()[0]` on the built task returns `f2`.

The cause is one shared object. The fix should give each built task its own copy of the builder state, taken at build time. RippleNode cannot change here, since it takes a Builder and reads the call through `getExecute`. So build should pass RippleNode a private copy of the builder instead of `this`. That copy is something the caller never sees and cannot mutate. I take the features, the flag and the id for the base constructor from that same copy, so the RippleNode and its base class see one consistent snapshot.

One alternative is to clone the array inside `setFeatures` and leave build alone. That would fix only the features half and leave the execute call shared. Another is to make the builder refuse changes after build. That would break callers who legitimately reuse a builder as a template for several similar tasks, and it would add a new exception that nobody asked for. Copying at build time keeps every existing call pattern working and changes only which values a built task sees.

For the copy I add a private constructor to Builder that takes another builder and copies `execute`, `autoResolve` and `featureId`. It clones `features` when the array is non-null and leaves it null otherwise. The null case matters: a null features array must stay null, because the base constructor drops auto-resolve when `nodes` is null, and that behaviour must not change. A shallow clone is enough, because the goal is to stop writes into the caller's array. The Feature objects themselves are not modified through this class. The existing private no-argument constructor stays, so `builder()` works as before.

After the change, in the first example `t1` holds a snapshot whose `execute` is `callA`, and `t2` holds one whose `execute` is `callB`. Each runs its own call. In the second example the built task's `nodes` is a clone, so `arr[0] = f2` leaves `getNodes()[0]` as `f1`. The precondition still comes first, so building without `setExecute` still throws the same IllegalStateException with "execute parameter required". The defaults, the auto-resolve rule and the return type of build all stay the same.

Two comments need updating. The class header says build "wraps them in a RippleNode"; it should say that build wraps a snapshot. The `getExecute` comment describes the accessor only in general terms, and it should now say that the call it returns is the one fixed at build time, because build hands over a private copy of the builder.

A test should build two tasks from one builder with different execute calls and check that each task runs its own call. It should also mutate the array passed to `setFeatures` after build and check that `getNodes()` is unchanged. It should confirm that a builder with null features still yields `shouldAutoResolve()` false, and that a missing execute call still fails in build.

@@ -1,7 +1,8 @@
 /*
  * Describes a remote call against a Google Play services API client, carrying the features it
  * needs, whether it may auto-resolve, and a feature id. Instances come from the nested Builder:
- * callers set the execute callback and optional settings, then build wraps them in a RippleNode.
+ * callers set the execute callback and optional settings, then build wraps a snapshot of them in a
+ * RippleNode, so changing or reusing the builder afterwards does not affect tasks already built.
  * Subclasses implement execute to perform the call and complete the given TaskCompletionSource.
  */
 package o;
@@ -64,7 +65,11 @@
             // Building without setExecute fails here with an IllegalStateException from
             // checkState.
             Preconditions.checkState(this.execute != null, "execute parameter required");
-            return new RippleNode(this, this.features, this.autoResolve, this.featureId);
+            // The built task keeps the builder it is given and reads the call from it, so it gets
+            // a private copy; changing or reusing this builder afterwards must not alter tasks
+            // that were already built.
+            final Builder<A, ResultT> snapshot = new Builder<A, ResultT>(this);
+            return new RippleNode(snapshot, snapshot.features, snapshot.autoResolve, snapshot.featureId);
         }
 
         public Builder<A, ResultT> setFeatureId(final int featureId) {
@@ -89,7 +94,8 @@
 
         /**
          * Static accessor letting code outside the builder read the stored call, which has no
-         * instance getter.
+         * instance getter. Built tasks are handed a private copy of the builder, so the call read
+         * through it is the one that was set when build was called.
          */
         static RemoteCall getExecute(Builder builder) {
             return builder.execute;
@@ -99,5 +105,17 @@
          * Private, so builders are obtained through RippleEndRadiusTask.builder().
          */
         private Builder() {}
+
+        /**
+         * Copies the settings of another builder for use by a built task. The feature array is
+         * cloned so that later writes to the caller's array do not reach the task; a null array
+         * stays null.
+         */
+        private Builder(final Builder<A, ResultT> other) {
+            this.features = (other.features == null) ? null : other.features.clone();
+            this.execute = other.execute;
+            this.autoResolve = other.autoResolve;
+            this.featureId = other.featureId;
+        }
     }
 }
